The daily Quran tracker reminder does not stay at its time of day. Each run schedules the next one for a day after the moment it happens to be running, so any late start moves every following reminder later, and the delays add up. The reminder should return to its intended time the next day after a late run, because users expect it at a steady hour.

In `intitQuranTrackerWorker`, `alarmsCal` starts as the current time, one calendar day is added, and the difference from `nowMs` becomes the delay. The worker therefore has no idea when it was meant to run and only knows when it is running. WorkManager treats an initial delay as a minimum, so a run can start late, and that lateness becomes part of the base for the next day. Nothing ever pulls the time back.

Suppose a run is meant for 20:00 but starts at 20:40. The present lines schedule the next run for 20:40 tomorrow with a delay of 24 hours, and if that one starts ten minutes late, the day after moves to 20:50. If each request carries its planned time, the same 20:40 run counts from 20:00, gets 20:00 tomorrow, and uses a delay of 23 hours 20 minutes. The lateness then affects only the day on which it happens.

The locals `hour` and `mint` suggest another route, namely building the target from the preferences. I do not take it, because `hour` reads `alarmMints` and `mint` reads `alarmHours`, and neither is used afterwards. I would first have to check what those preferences hold and whether they belong to this reminder at all. Carrying the planned time in the work's input data needs no such assumption. A retried request should keep its input data too, so backoff should not shift later days either.

A run can be more than a day late, for example when the phone has been switched off. If a run planned for Monday 20:00 starts on Wednesday at 09:00, adding a single day gives Tuesday 20:00, which has passed. I therefore keep adding days until the result is after `nowMs`, which gives Wednesday 20:00 and a delay of 11 hours. That makes the existing check for a future time redundant, together with its log branch. If the clock has been set back, the planned time may lie ahead of now, so I cap the base at `nowMs` to avoid a gap of more than a day. `QuranTrackerAlarmReceiver` enqueues this worker without input data, and requests already waiting on a device lack the planned time as well. Both fall back to the current time and get the same one-day delay as today. Calendar arithmetic stays, so a daylight-saving change still keeps the wall-clock hour in the ordinary case.

A test should pin down the planned time and the delay for four cases: no planned time, a run 40 minutes late, a run more than a day late, and a planned time in the future. It should also check that the following request carries the intended time and not the actual start, since that is what stops the drift from accumulating. The existing integer entry in the data stays as it is, and the new entry has its own key, which only this class needs.

@@ -89,21 +89,23 @@
         val nowMs = alarmsCal.timeInMillis
         val hour = surhaPrefrences.alarmMints
         val mint = surhaPrefrences.alarmHours
-        // Adding one calendar day, rather than a fixed 86,400,000 ms, keeps the same wall-clock
+        // Each run carries the time it was meant to start, so a late start does not move the
+        // following days. A run without that time counts from now, and so does one whose planned
+        // time lies ahead because the clock was set back.
+        alarmsCal.timeInMillis = minOf(inputData.getLong(KEY_PLANNED_RUN_TIME, nowMs), nowMs)
+        // Adding calendar days, rather than a fixed 86,400,000 ms, keeps the same wall-clock
         // time, so the delay can be an hour longer or shorter across a daylight-saving change.
-        alarmsCal.add(Calendar.DAY_OF_MONTH, 1)
+        // Days that have already passed are skipped, so the next run is always ahead of now.
+        do {
+            alarmsCal.add(Calendar.DAY_OF_MONTH, 1)
+        } while (alarmsCal.timeInMillis <= nowMs)
         val alarmToFire = alarmsCal.timeInMillis
         ExtFunctions.printLog(TAG, "Again Called Notification0");
-        if (alarmToFire > nowMs) {
-            val inputData = Data.Builder()
-                    .putInt(Constants.KEY_AYAH_OF_DAY_WORKER_TAG, 0)
-                    .build()
-            // The delay is relative to the moment this runs, so each day's run drifts later by
-            // however long the job took before reaching this line.
-            scheduleNotification(alarmToFire - nowMs, inputData)
-        } else {
-            ExtFunctions.printLog(TAG, "Again Called Notification Time Issue");
-        }
+        val nextRunData = Data.Builder()
+                .putInt(Constants.KEY_AYAH_OF_DAY_WORKER_TAG, 0)
+                .putLong(KEY_PLANNED_RUN_TIME, alarmToFire)
+                .build()
+        scheduleNotification(alarmToFire - nowMs, nextRunData)
     }
 
     private fun scheduleNotification(delay: Long, data: Data) {
@@ -328,6 +330,10 @@
         const val NOTIFICATION_ID = 42
         private const val DELAY_DURATION: Long = 100
         const val ARG_PROGRESS = "Progress"
+        /**
+         * Input data key for the time, in epoch milliseconds, at which a run was meant to start.
+         */
+        private const val KEY_PLANNED_RUN_TIME = "PlannedRunTime"
     }
 
 }
